Callers often send the card holder's mobile with a China country code, such as +8613800000000 or 008613800000000, and today such values fail validation. The form should accept the +86, 0086 and 86 prefixes and keep the plain 11-digit number, which downstream code expects.

Today memberMobile is checked only by @NotBlank and @Pattern("^1\\d{10}$"), and setMemberMobile stores whatever it is given. A number written in international form, such as "+8613800000000" or "8613800000000", is the same subscriber, but it fails the pattern and the request is rejected with "手机号码格式错误". The getter's comment even says outright that a leading + fails. Callers that keep numbers in E.164 style have to strip the code themselves before they send.

I could widen the regex to allow an optional prefix. Then the stored value would keep the prefix, so everything that reads getMemberMobile, and the toString output, would see two spellings of one number. I would rather normalise in the setter. It drops a leading "+86", "0086" or "86" only when exactly "1" followed by ten more digits comes after it. The existing @Pattern then stays the single format check and still sees the plain 11 digits. Request binding probably goes through the setters, since the form offers plain bean accessors.

I use a single replaceFirst with a lookahead, "^(?:\\+86|0086|86)(?=1\\d{10}$)". The prefix goes only when what is left would pass the pattern, so nothing else gets rewritten. "861234567890" leaves only ten digits after "86", so it stays as it is and fails as before. A valid 11-digit number starts with "1", never "86", so real numbers are never cut. Null stays null, so @NotBlank still reports the missing field. "23000000000" has no prefix, so it is stored unchanged and still fails the pattern, as callers rely on today. A "+1…" or any other country code also stays and fails.

Two examples. With "+8613800000000", the present code stores it as given and validation fails. After the change, the stored value and toString show "13800000000" and validation passes. With "008613800000000" the result is the same, "13800000000". The getter's comment has to drop its claim that a leading + always fails, and the field's Chinese description should mention the accepted prefixes. A test should pin the three prefixes, the ten-digit remainder case, null, and the existing "23000000000" rejection.

@@ -97,7 +97,7 @@
     private String memberID;
 
     /**
-     * 绑卡人手机号
+     * 绑卡人手机号，可带 +86、0086 或 86 国际区号前缀，保存时去掉前缀
      */
     @NotBlank(message = "绑卡人的手机号必须上送")
     @Pattern(regexp = "^1\\d{10}$", message = "手机号码格式错误")
@@ -155,14 +155,18 @@
 
     /**
      * memberMobile is required and must match ^1\d{10}$, meaning 11 digits starting with 1. So
-     * 12345678901 passes, while a 10-digit value or one with a leading + fails.
+     * 12345678901 passes, while a 10-digit value fails. The setter drops a leading +86, 0086 or 86
+     * when exactly such 11 digits follow, so +8612345678901 is stored as 12345678901; any other
+     * country code, or a prefix followed by the wrong number of digits, is kept and still fails.
      */
     public String getMemberMobile() {
         return memberMobile;
     }
 
     public void setMemberMobile(String memberMobile) {
-        this.memberMobile = memberMobile;
+        // Strip a China country code only when a valid 11-digit mobile follows; @Pattern checks the rest.
+        this.memberMobile = memberMobile == null ? null
+                : memberMobile.replaceFirst("^(?:\\+86|0086|86)(?=1\\d{10}$)", "");
     }
 
     /**
